Event names sent to Analytics are normalised before sending, but only the five lowercase acute vowels are turned into plain letters. Any other non-ASCII letter is deleted outright. In Spanish titles this means "ñ", "ü" and accented capitals are mangled, so "Año Über" is sent as "ao_ber". Tabs and other whitespace also vanish instead of becoming "_". On a device set to Turkish, the capital "I" is lost altogether. Each letter should come out as its plain a-z form, and whitespace as "_", whatever the device language, so that event names stay readable and consistent.

Today formatTag lowercases the tag with the no-argument toLowerCase and runs five literal replacements for á, é, í, ó and ú. It then maps "/" to "-" and a plain space to "_". A final replaceAll keeps only 0-9, a-z, "-" and "_". That last filter catches everything the earlier steps missed, and it deletes rather than transliterates. So any letter outside those five vowels is simply removed from the name. The comment's example, "Mis Favoritas/Críticas." giving "mis_favoritas-criticas", works only because the title happens to use an acute í.

The inputs are mostly Spanish editorial text. The share events pass mIdSeccion+"."+mTitulo as the name, and titles routinely contain ñ, ü, ç, grave accents from French or Italian titles, and letters like ß or ø. Take "Año Über". Lowercasing gives "año über", none of the five replacements match, the space becomes "_", and the filter removes ñ and ü, so Analytics receives "ao_ber". Two different titles can collapse to the same name this way, and the event names stop being readable.

There is a second cause in the lowercasing itself. toLowerCase without arguments uses the device's default locale. On a Turkish device, "I" lowercases to the dotless "ı", which the filter then removes. "Isla" becomes "sla" there but "isla" everywhere else. The same event then reports under different names depending on the phone's language, which is exactly what normalisation is meant to prevent. Lowercasing with Locale.ROOT makes the result independent of the device.

Whitespace has the same flavour of problem. Only the literal space character becomes "_". A tab, a line break or a non-breaking space is not in the allowed set, so the filter just drops it, and "Mis\tFavoritas" ends up as "misfavoritas". I want every whitespace character, including U+00A0, to turn into "_". I don't want to collapse runs, because "a  b" gives "a__b" today and should keep giving exactly that.

For the accents, the code suggests extending the chain of replace calls with à, è, ü, ñ, ç and so on. That list never ends, and every missing entry fails silently. java.text.Normalizer with NFD splits each precomposed letter into its base letter plus combining marks. Stripping \p{M} afterwards then handles every Latin diacritic in one step, and that covers ñ, ü, ç, à and â alike. It also makes the five explicit vowel replacements redundant, so they go. I stay with NFD rather than NFKD, because compatibility decomposition would also rewrite things like superscript digits and fullwidth forms. That goes beyond the accent problem I am fixing.

A few letters have no decomposition: ß, æ, œ, ø, ł, đ, ð and þ. NFD leaves them alone and the filter would still drop them. For these I keep a small table of spelled-out replacements, applied before decomposing. Lowercasing runs first, so uppercase forms such as "Æ" or "Ø" reach the table already in lowercase and need no separate entries. The table and the compiled mark pattern become static fields. The stripping goes into a small private helper so that formatTag keeps reading as a single pipeline.

The resulting order is this. Lowercase with the root locale, transliterate, map "/" to "-", map whitespace to "_", then apply the unchanged final filter. "Año Über" now gives "año über", then "ano uber" once the marks are stripped, then "ano_uber". "Isla" gives "isla" on any device. The documented example still yields "mis_favoritas-criticas": í decomposes to i plus a mark, and the trailing "." is still removed by the filter. That matters, because the existing reflective test calls formatTag by name with a String argument, so the signature and the documented outputs must stay as they are. The regex class "[^0-9a-z-_]" itself is untouched.

Some edge cases I need to keep. A null tag still throws a NullPointerException at toLowerCase, which the existing catch turns into "", so the javadoc above the method stays accurate. An empty string passes through every step as "". Names that were already plain ASCII without whitespace other than spaces come out byte for byte as before, except on Turkish or Azerbaijani devices, so existing event names in reports do not shift. The only names that change are ones that were losing characters. Category and content are still sent verbatim, as the comment in tagAnalyticsEvent says, and the event name "select_content" is not touched.

Normalizer and Pattern are part of the standard library, and Normalizer is available on every Android API level the app plausibly targets. So the change needs only the java.text, java.util and java.util.regex imports. The long comment inside formatTag describes the pipeline step by step, so I rewrite it to name the root locale, the general accent handling and the whitespace rule. I also add the "Año Über" example next to the existing one.

A test should pin down several outputs. "Año Über" must give "ano_uber", "Ça va à l'école" must give "ca_va_a_lecole", and "Straße" must give "strasse". A tab-separated "Mis\tFavoritas" must give "mis_favoritas", and the existing "Mis Favoritas/Críticas." must still give "mis_favoritas-criticas". It is also worth setting the default locale to Turkish around a call with "Isla" and asserting "isla", and confirming that null still returns "".

@@ -18,7 +18,26 @@
 import es.elnefen.statics.Constants;
 import es.elnefen.tracking.comscore.Comscore;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TrackingManager {
+
+    // Combining marks left behind once accented letters are decomposed (á -> a + ´, ñ -> n + ~).
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Letters that have no decomposed form and would otherwise be dropped by the final filter.
+    private static final String[][] LETTER_REPLACEMENTS = {
+            {"ß", "ss"},
+            {"æ", "ae"},
+            {"œ", "oe"},
+            {"ø", "o"},
+            {"ł", "l"},
+            {"đ", "d"},
+            {"ð", "d"},
+            {"þ", "th"},
+    };
 
     public static void tagView(Activity activity, String item_name) {
         if(!Constants.PUBLI_LOCK) {
@@ -156,17 +175,16 @@
     private static String formatTag(String tag){
         try{
 
-            // Lowercasing comes first, then accents are dropped, "/" becomes "-", spaces "_", and
-            // any other character outside 0-9, a-z, "-" and "_" is removed. For example, "Mis
-            // Favoritas/Críticas." gives "mis_favoritas-criticas".
-            return tag.toLowerCase()
-                    .replace("á", "a")
-                    .replace("é", "e")
-                    .replace("í", "i")
-                    .replace("ó", "o")
-                    .replace("ú", "u")
+            // Lowercasing comes first, using the root locale so the result does not depend on the
+            // device language. Then every accented letter loses its accent (á, à, ü, ñ, ç...) and
+            // letters without a decomposed form are spelled out, "/" becomes "-", any whitespace
+            // "_", and any other character outside 0-9, a-z, "-" and "_" is removed. For example,
+            // "Mis Favoritas/Críticas." gives "mis_favoritas-criticas" and "Año Über" gives
+            // "ano_uber".
+            String lower = tag.toLowerCase(Locale.ROOT);
+            return removeAccents(lower)
                     .replace("/", "-")
-                    .replace(" ", "_")
+                    .replaceAll("[\\s\\u00A0]", "_")
                     .replaceAll("[^0-9a-z-_]","");
 
         }catch (Exception e){
@@ -175,4 +193,17 @@
         }
     }
 
+    /**
+     * Turns every letter into its plain a-z form where one exists, so that it survives the
+     * character filter in formatTag instead of being dropped. Expects lowercase text.
+     */
+    private static String removeAccents(String text){
+        String plain = text;
+        for(String[] replacement : LETTER_REPLACEMENTS){
+            plain = plain.replace(replacement[0], replacement[1]);
+        }
+        String decomposed = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
